The rule that decides what happens to a single Mongo field is written out twice: once in the Update form of onAssistMap and again in the six-argument onAssist for beans. An empty value means unset only when asked, otherwise setOnInsert or set. The copies differ only in that the map path converts the value first. If one copy gets a fix or a new case and the other does not, map and bean updates will quietly disagree. The rule should live in one place, with identical results for every existing caller.

Today the Update form of onAssistMap reads the value from dataMap and decides in place. If StringUtils.isEmpty says the value is empty, it calls update.unset only when isUnset is set and otherwise changes nothing. If the value is present, it calls update.setOnInsert or update.set, passing the result of onFieldConvert. The bean form of onAssist reads the value reflectively and then runs the same if/else-if/else with the same three outcomes. The only difference is that it passes the raw field value. The decision is the heart of both methods, and nothing ties the two copies together.

I want one private step that receives the update, the target field name, the value as read, a flag saying whether to convert, isUnset and isOnInsert. Both methods then end by handing their value to it. The map method passes dataMap.get(getFieldName) with conversion on, and the bean method passes the field value with conversion off. The class header comment says each chain ends in a method that makes the choice, so I reword it: each chain ends in a method that reads the value, and the Update forms then share one step that decides, converting only on the map path.

The order inside that step matters. An obvious alternative is to convert in onAssistMap first and hand only the converted value over. That breaks the empty case. onTypeConvert turns "" into 0L for a long field, which is no longer empty, so it would be set instead of skipped. The emptiness test therefore has to run on the raw value, with conversion afterwards and only when the value is present. That is why the step takes a convert flag rather than an already-converted value.

Take a map containing price as "" for a long bean field. With isUnset false, the present code finds the value empty and leaves the update untouched. The new step also tests the raw "", returns before converting, and leaves the update untouched. With isUnset true, both produce unset("price"). Now take price as "12" with isOnInsert false. Today onFieldConvert gives 12L and set("price", 12L) follows. The new step sees a non-empty value, converts it to 12L and calls set with it, so the result is the same.

On the bean path, take a field holding null with isUnset false. Nothing happens today, and nothing happens afterwards because the raw null is empty. A field holding "abc" is set as "abc" in both versions, since the flag is off and no conversion runs. When field.get throws IllegalAccessException, the value stays null as before, so the inline comment about an unreadable field counting as empty still holds.

There are some small differences in evaluation order. Previously isOnInsert was unboxed before onFieldConvert ran; now the value is converted first and isOnInsert is unboxed after. A null isOnInsert still throws a NullPointerException only when the value is present, as before. onFieldConvert has no side effects worth preserving, so the reordering is not observable. The map is also read once instead of twice, which makes no difference for an ordinary map.

Nothing else needs to move. The shorter onAssistMap and onAssist overloads keep their signatures and defaults. The subclass calls onAssistMap(update, params, keyName) and onAssistMap(update, paramsObject, keyName, true, false), and both reach the same decision as before. The JSONObject form of onAssistMap copies empty values deliberately and stays separate, because its rule is different. The javadoc on the Update form of onAssistMap still describes its behaviour accurately.

A test should pin down a few cases. "" for a long field leaves the Update empty when isUnset is false and yields an unset when it is true. "12" for a long field is set as the Long 12. isOnInsert true routes to setOnInsert. On the bean path, a String field value reaches set without conversion, and a null field is skipped unless isUnset is true. Together these cover every branch of the shared step from both entry points.

@@ -4,9 +4,10 @@
  * maps. baseParseBeanObject runs convertBeanJSON, which walks the keys, skips paging and query
  * keys, resolves one-level dotted keys against the declared type of the parent field, and passes
  * values through convertBeanField and onTypeConvert before fastjson builds the bean. The onAssist
- * and onAssistMap overload chains fill in defaults and each ends in one method that chooses set,
- * setOnInsert, unset or no change for a single field. Conversion errors are swallowed, so callers
- * receive the value as far as it got.
+ * and onAssistMap overload chains fill in defaults and each ends in one method that reads the
+ * value; the Update forms then share one step that chooses set, setOnInsert, unset or no change
+ * for a single field, converting only on the map path. Conversion errors are swallowed, so
+ * callers receive the value as far as it got.
  */
 package com.product.component;
 
@@ -356,14 +357,27 @@
     protected void onAssistMap(Update update, Map<String, Object> dataMap, String getFieldName, String setFieldName, boolean isUnset, Boolean isOnInsert) {
         if (dataMap == null || !dataMap.containsKey(getFieldName))
             return;
-        Object fieldValue = dataMap.get(getFieldName);
-        if (StringUtils.isEmpty(fieldValue)) {
+        applyUpdateValue(update, setFieldName, dataMap.get(getFieldName), true, isUnset, isOnInsert);
+    }
+
+    /**
+     * Shared by the Update forms of onAssistMap and onAssist. Emptiness (null or "") is judged on
+     * the raw value, before any conversion, because "" for a long field would convert to 0L and be
+     * written instead of skipped. An empty value unsets only when isUnset; otherwise the value,
+     * converted by the type of setFieldName when convert is true, is set or set only on insert.
+     */
+    private void applyUpdateValue(Update update, String setFieldName, Object value, boolean convert, boolean isUnset, Boolean isOnInsert) {
+        if (StringUtils.isEmpty(value)) {
             if (isUnset)
                 update.unset(setFieldName);
-        } else if (isOnInsert)
-            update.setOnInsert(setFieldName, onFieldConvert(setFieldName, dataMap.get(getFieldName)));
+            return;
+        }
+        if (convert)
+            value = onFieldConvert(setFieldName, value);
+        if (isOnInsert)
+            update.setOnInsert(setFieldName, value);
         else
-            update.set(setFieldName, onFieldConvert(setFieldName, dataMap.get(getFieldName)));
+            update.set(setFieldName, value);
     }
 
     /**
@@ -420,13 +434,7 @@
                 // and otherwise skipped.
                 value = null;
             }
-            if (StringUtils.isEmpty(value)) {
-                if (isUnset)
-                    update.unset(setFieldName);
-            } else if (isOnInsert)
-                update.setOnInsert(setFieldName, value);
-            else
-                update.set(setFieldName, value);
+            applyUpdateValue(update, setFieldName, value, false, isUnset, isOnInsert);
         }
 
     }
